The daily meditation screen looks for the playing item by loading page after page until it turns up. If today's meditation is the one playing, it is shown in the header and not in the list, so the search never finds it and pulls in every page. The search also keeps asking for pages after the user has left, overlaps with normal load-more requests, and can pull the list away from someone already scrolling. The search should recognise today's meditation, end when the user drags the list or leaves, and not compete with load-more.

The search for the playing item lives in scrollPositionView. Every non-empty page calls it, it waits 500 milliseconds on a new Timer, and then it compares the id in dailyPlayProgressEvent with every entry in mList. A match scrolls the list and sets isCanScroll to false. No match raises pageNum and requests another page, whose answer starts the same cycle again. The only thing that turns the search off is a match inside mList.

That condition cannot be met for one quite ordinary case. On the first page the handler calls mList.removeAt(0), because that entry is already shown in the header as today's meditation. If the user is listening to exactly that meditation, its id is no longer in the list being searched. The search then treats the item as not loaded yet and walks through the remaining pages, although the item is on the screen from the start.

Take three full pages of 20 entries, where today's entry has id 512 and the event also carries 512. With the present lines mList holds 19 entries after page one and none is 512, so page two is requested, then page three, then page four, which is empty and finally ends the chain. Under the new lines the entry returned by removeAt(0) is kept in todayMeditation. The first check compares it with the event, finds 512 on both sides and stops with pageNum still at 1.

The second weakness is that the search and load-more raise the same pageNum without knowing about each other. Suppose the screen is tall enough for the load-more row to be visible right after page one. Load-more then raises pageNum to 2 and requests that page, and half a second later the check finds nothing and raises it to 3 if page two has not yet brought the item. Both answers are non-empty, so each starts its own Timer, and each Timer can request yet another page. One overlap therefore turns into two chains that run side by side, and pages are appended in whatever order their answers arrive.

To prevent this I count the outstanding requests in pagesInFlight. Every request on this screen goes through requestPage, which increments the counter, and the success handler decrements it. The check only requests a page when the counter is 0. In the example above, the check sees 1 and does nothing, because the answer for page two schedules the next check anyway. That check then asks for page three, and only one chain exists.

I considered blocking in the other direction as well, so that load-more is ignored while a search request is outstanding. I decide against it. The success handler is the only place that decrements the counter, so a failed request probably leaves it above 0. If load-more depended on the counter, one failed search request could then stop the user from loading anything further. As designed, a failure only ends the automatic search, while load-more still sends its request as it does today. The price is that a load-more request can still overlap a search request that is already under way.

The delay itself also needs a different mechanism. A Timer is created for each page, is never cancelled and keeps a reference to the activity through its TimerTask. If the user leaves during the half second, the task still posts to the UI thread and may request another page. As long as the presenter keeps delivering answers, that chain can go on for a screen nobody sees.

I replace the Timer with a single Runnable posted on rvDailyMeditation. It runs on the UI thread already, so runOnUiThread is no longer needed, and removeCallbacks can take it back. Removing the waiting callback before posting a new one means that two pages arriving close together share one check. In onDestroy the search is stopped, which removes the callback and also clears the flag, so a late answer cannot schedule a new check.

The delay stays at 500 milliseconds. Checking immediately would finish long searches sooner, but the pause presumably exists so that the new rows are laid out before the scroll. It also gives load-more the chance to issue its own request first. Neither of these is a reason to change the timing here.

The third weakness concerns the user. At present nothing tells the search that someone has started to browse, so a match on a later page moves the list under their finger. A scroll listener can tell the two cases apart: smoothScrollToPosition puts the RecyclerView into the settling state, while the dragging state comes from a touch. On dragging, the search stops for the rest of this activity instance. I ignore a drag while mList is empty, since an impatient swipe before the first page says nothing about where the user wants to be.

The end of the data deserves an explicit state too. An empty page currently calls loadMoreEnd and schedules nothing. However, a check that is already waiting from the previous page can still raise pageNum and ask for a page beyond the end. With hasMorePages set to false on an empty page, that waiting check still runs and can still scroll to a match, but it stops instead of requesting more. This is why I do not simply cancel the waiting check when the empty page arrives.

Some details should stay as they are. The check still goes through all of mList and not only the newest page, because a later IndexNameEvent may name an entry that was loaded earlier. When an id occurs more than once, the present loop issues a scroll for each match and the last one takes effect, so I use indexOfLast to keep the same target. A missing event still means that the check does nothing and the next page tries again. If the first page has a single entry, mList is empty and the search still goes on to page two, unless that single entry is the one playing.

isCanScroll no longer describes what the flag means, so it becomes isSearchingPlaying, and the comments that refer to the old names have to follow. The flag is private, so no other class depends on it. AppNavigator starts the screen through getIntent on the companion object, and a test compares only the class name of the started activity. The companion just gains a private constant, so both keep working.

A test should pin down the number and order of page requests with a fake presenter and a controllable main looper. With today's id playing, only page 1 may be requested. With the item on page three, the requests should be 1, 2, 3, followed by one scroll to its index in mList. Further cases are a load-more request outstanding when the check runs, which must not trigger another request, an empty page arriving while a check waits, a drag during the half second, and destruction during the half second. In the last two, the search must request nothing afterwards, while a load-more request after the drag must still go out.

@@ -4,8 +4,10 @@
  * up in onCreate and sends each page back to onGetEverydayMuseListSuccess. Each load-more request
  * raises pageNum before asking for the next page. A sticky IndexNameEvent names the item that is
  * playing. After each non-empty page, the screen waits half a second, then either scrolls to that
- * item or requests another page to keep looking. pageNum, mList and isCanScroll are shared by all
- * these paths.
+ * item or requests another page to keep looking. The search ends when the item is found in the list
+ * or the header, when the pages run out, when the user drags the list, or when the screen is
+ * destroyed. Load-more and the search share pageNum, so the search requests a page only while no
+ * other request is outstanding.
  */
 package com.velmero.muse.kotlincode.view.activity
 
@@ -34,8 +36,6 @@
 import com.velmero.muse.view.widget.OnSingleClickListener
 import kotlinx.android.synthetic.main.activity_daily_meditation.*
 import org.greenrobot.eventbus.Subscribe
-import java.util.Timer
-import java.util.TimerTask
 
 class DailyMeditationActivity : BaseActivity(),
     DailyMeditationPresenter.DailyMeditationView {
@@ -43,7 +43,7 @@
 
     var museAdapter: DailyMeditationAdapter? = null
     /**
-     * Passed to the adapter when it is built and read again by scrollPositionView to find the
+     * Passed to the adapter when it is built and read again by searchPlayingItem to find the
      * playing item. It stays null until an IndexNameEvent is received.
      */
     private var dailyPlayProgressEvent: IndexNameEvent? = null
@@ -56,16 +56,35 @@
     private val pageSize = 20
 
     /**
+     * Number of page requests that have not been answered by the success handler yet. Only the
+     * search depends on it, so a request that is never answered does not block load-more.
+     */
+    private var pagesInFlight = 0
+
+    /**
+     * Set to false by the first empty page. The search requests nothing after that.
+     */
+    private var hasMorePages = true
+
+    /**
      * The adapter is built on this same list instance, so pages are added to it in place and the
      * adapter is notified, instead of the list being replaced.
      */
     private var mList = mutableListOf<MediEverydayModel>()
 
     /**
-     * Set to false once the playing item is found. That stops both further scrolling and the
-     * automatic page requests in scrollPositionView.
-     */
-    private var isCanScroll = true
+     * The entry shown in the header. It is not part of mList, so the search compares it
+     * separately. It stays null until a non-empty first page is received.
+     */
+    private var todayMeditation: MediEverydayModel? = null
+
+    /**
+     * True while the screen may still scroll to the playing item and request pages to find it.
+     * Once stopPlayingSearch has set it to false, the search does not start again.
+     */
+    private var isSearchingPlaying = true
+
+    private val playingSearchTask = Runnable { searchPlayingItem() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +94,20 @@
         initView()
         initListener()
         initAdapter()
-        isCanScroll = true
         // Requests page one. Its result arrives in onGetEverydayMuseListSuccess, which fills the
         // header.
-        mPresenter?.getEverydayMuseList2(pageNum, pageSize)
+        requestPage()
         ivBack.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 onBackPressed()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Also keeps a page that arrives late from scheduling another check.
+        stopPlayingSearch()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,13 +151,19 @@
                 // Raised before the request so the success handler sees the number of the page
                 // being loaded.
                 pageNum++
-                mPresenter?.getEverydayMuseList2(
-                    pageNum,
-                    pageSize
-                )
+                requestPage()
             }
 
         }, rvDailyMeditation)
+        rvDailyMeditation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // smoothScrollToPosition only reports the settling state, so dragging means that
+                // the user has taken over the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mList.isNotEmpty()) {
+                    stopPlayingSearch()
+                }
+            }
+        })
     }
 
     @Subscribe(sticky = true)
@@ -149,6 +179,9 @@
 
 
     companion object {
+        /** Wait between the arrival of a page and the check for the playing item. */
+        private const val PLAYING_SEARCH_DELAY_MS = 500L
+
         fun getIntent(context: Context?): Intent? {
             val intent = Intent(context, DailyMeditationActivity::class.java)
             return intent
@@ -156,6 +189,7 @@
     }
 
     override fun onGetEverydayMuseListSuccess(list: MutableList<MediEverydayModel>) {
+        pagesInFlight--
         // on the first page the first entry is today's meditation and is shown in the header
         if (list.isNotEmpty() && pageNum == 1) {
             tvExerciseName.text = list[0].mediEveryday.title
@@ -171,59 +205,65 @@
         // An empty page ends load-more. pageNum stays at the raised value, and no scroll search is
         // started.
         if (ListUtils.isEmpty(list)) {
+            hasMorePages = false
             museAdapter!!.loadMoreEnd()
         } else {
             if (pageNum == 1) {
                 mList.clear()
                 mList.addAll(list)
-                // Removes the entry already shown in the header. A first page with only one item
-                // leaves mList empty.
-                mList.removeAt(0)
+                // Removes the entry already shown in the header and keeps it for the search. A
+                // first page with only one item leaves mList empty.
+                todayMeditation = mList.removeAt(0)
             } else
                 mList.addAll(list)
             museAdapter!!.loadMoreComplete()
             museAdapter!!.notifyDataSetChanged()
-            scrollPositionView()
-        }
+            schedulePlayingSearch()
+        }
+    }
+
+    // requests the page that pageNum currently names
+    private fun requestPage() {
+        pagesInFlight++
+        mPresenter.getEverydayMuseList2(pageNum, pageSize)
+    }
+
+    // replaces a check that is still waiting, so pages arriving close together share one check
+    private fun schedulePlayingSearch() {
+        if (!isSearchingPlaying) {
+            return
+        }
+        rvDailyMeditation.removeCallbacks(playingSearchTask)
+        rvDailyMeditation.postDelayed(playingSearchTask, PLAYING_SEARCH_DELAY_MS)
+    }
+
+    private fun stopPlayingSearch() {
+        isSearchingPlaying = false
+        rvDailyMeditation.removeCallbacks(playingSearchTask)
     }
 
     // scrolls to the item that is currently playing, loading further pages until it is found
-    private fun scrollPositionView() {
-        try {
-            if (!isCanScroll) {
-                return;
-            }
-            // The half-second delay runs on a Timer thread, so the search itself is posted back to
-            // the UI thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread(Runnable {
-                        if (dailyPlayProgressEvent != null) {
-                            // The loop does not stop at a match, so every matching position gets a
-                            // scroll call.
-                            for (i in 0 until mList.size) {
-                                if (dailyPlayProgressEvent!!.id == mList.get(i).mediEveryday.id) {
-                                    rvDailyMeditation.smoothScrollToPosition(i)
-                                    isCanScroll = false
-                                }
-                            }
-                            // Not found yet: the next page is loaded, and its success handler
-                            // calls this method again. The search goes on until the item appears
-                            // or an empty page ends loading.
-                            if (isCanScroll) {
-                                pageNum++
-                                mPresenter?.getEverydayMuseList2(
-                                    pageNum,
-                                    pageSize
-                                )
-                            }
-                        }
-                    })
-                }
-            }, 500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
+    private fun searchPlayingItem() {
+        // Without an event there is nothing to look for yet. The next page checks again.
+        val event = dailyPlayProgressEvent ?: return
+        val today = todayMeditation
+        if (today != null && event.id == today.mediEveryday.id) {
+            // The header already shows the playing item, so the list stays where it is.
+            stopPlayingSearch()
+            return
+        }
+        // If an id is repeated, the last row that carries it is used.
+        val position = mList.indexOfLast { event.id == it.mediEveryday.id }
+        if (position >= 0) {
+            stopPlayingSearch()
+            rvDailyMeditation.smoothScrollToPosition(position)
+        } else if (!hasMorePages) {
+            stopPlayingSearch()
+        } else if (pagesInFlight == 0) {
+            // A page that is already on its way schedules the next check itself, so a new one is
+            // requested only when none is outstanding.
+            pageNum++
+            requestPage()
         }
     }
 
